The open-jobs list sends the saved filters to the server, but the rows on screen come from a local query that ignores them. Stored jobs that do not match the filters therefore stay eligible for display, even though changing the filters refreshes that query. The displayed rows should respect the saved filters wherever the stored job has a matching text or whole-number field. Filters that cannot be checked locally should hide nothing. If the filter map is altered in place, the list should follow at the next load. The server request itself must stay as it is.

The view model has two views of the same list. One is the request built in findItems, where each saved filter with a non-empty list of values becomes a WhereConditionRequest.In. The other is the Realm query in updateFilteredListResults, which supplies the rows. That second query starts from every OpenJobsItemModel, applies a three-key sort and calls findAll. Despite the method's name, nothing in it filters.

The gap is most awkward in setSavedFilters. It stores the map and calls invalidateListQuery, which only makes sense if the query depends on the filters. Today it does not, so a refreshed query has exactly the same conditions as before. Whether a non-matching job disappears depends entirely on what the repository does with stored rows after a response, and until a response arrives nothing narrows the list at all.

Take a store with one job whose status is open and one whose status is draft, and saved filters of {status: [open]}. The request asks for status In [open], but the local query returns both jobs. Assuming status is a text field on the model, the new query adds an in condition for open ahead of the sort and returns only the first job. With {status: [open, draft]} it returns both, as the request would.

The obvious shortcut is to call in with the string values for every entry. I do not want that, because Realm checks the argument type against the field and throws when a string condition meets an integer column or when the field does not exist. The request side can send any key with string values, while the local side is tied to the stored schema. A filter the server understands perfectly well must not crash the list.

So I consult the schema of the stored class first. If there is no schema entry, or the field is absent, the condition is skipped locally. A STRING field gets the values as they are. An INTEGER field gets them parsed to Long. Any other type is left alone. Hard-coding a list of known filter names would be shorter, but the map is open-ended and such a list would go stale whenever a filter is introduced.

The guiding rule is that the local query hides a row only when it can evaluate the whole condition. For an integer field named, say, priority, the values 1 and 2 given as text become the numbers 1 and 2, and a row with 3 drops out. If the values are 1 and x, parsing fails and the field adds no local condition, so rows with 1, 2 or 3 all remain. Dropping just the x would be a guess about what the server makes of it, and I prefer showing too much to hiding a valid job.

Both sides must also agree on which filters count. A null or empty list adds no condition to the request, and it must not turn into a local condition that matches nothing. I move that check into one helper, copyActiveFilters, which both methods use. For {status: [open], region: []} it yields only the status entry. It copies into a LinkedHashMap, so the conditions in the request still follow the iteration order of the saved map.

There is a second way for the two sides to drift apart. setSavedFilters keeps the caller's map by reference, and its comment says that later changes show up in the next findItems. That was harmless to the local query while it ignored filters. Once the query depends on them, a map altered in place would give a new request and an old local condition, and freshly fetched jobs could be hidden by filters that no longer apply.

Copying the map in setSavedFilters would avoid that, but it would also change what callers get: in-place changes would stop reaching the request, and getSavedFilters would return a different object. I keep the reference. Instead, updateFilteredListResults remembers the filters it was built with, and findItems compares them with the current active ones and invalidates the local query when they differ. The copy has to include the value lists as well, since a shared list would change on both sides of the comparison and always look equal.

That comparison is skipped while no local query has been built, because then there is nothing out of date. The fragment calls setSavedFilters and then findItems(0, null), so in the usual flow the snapshot normally matches and no second invalidation happens. If the inherited invalidateListQuery defers its work, the snapshot may still be old at that point and the query is invalidated twice, which should be harmless. I still have to check that it leads back to updateFilteredListResults as its use here implies.

The conditions go in before the sort, and the sort keys and directions stay the same. Realm joins consecutive conditions with a logical and. That is probably also how the server combines the list handed to where, though it deserves confirmation. Text comparison in the local query is case-sensitive; if the server matches more loosely, a job it returns could be hidden locally, so the filter values in use should be compared with the stored ones.

A related assumption is that a filter key means the same thing on both sides when the names coincide. The sort already relies on this for sortOrder, publishDate and id, so it is a reasonable convention to extend. A key that exists only on the server, or that reaches into a linked object with a dotted name, is not a field of the stored class and falls into the skipped case. Such filters behave as they do today: the server applies them and the local query does not.

The schema lookup uses the simple class name, which is how Realm names a model class unless it is given a custom name. If the model has one, get returns null, and the null check turns that into no local narrowing instead of a failure. The lookup happens once per query build, outside the loop, so it costs little. The class comment and the comment in setSavedFilters also need to describe the new link between the filters and the rows.

Tests should pin down a text filter narrowing the rows, two filters combining, an integer filter with parsable values, and the same filter with one unparsable value leaving the rows alone. An unknown key and an empty value list should both change nothing locally. One more case should alter the map in place after the query is built, call findItems, and expect the rows to follow. On the request side, the conditions for a given map should stay identical, including their order.

@@ -1,8 +1,9 @@
 /*
  * Drives the open-jobs list. It builds a paged server request from the saved filters, sends it
  * through the repository on an IO thread, and reports loading, empty and error states on the main
- * thread. The rows shown come from a local Realm query sorted with the same keys as the server
- * ordering. The response handler does not touch the entries; it only updates the paging flag and
+ * thread. The rows shown come from a local Realm query, narrowed by the same filters where the
+ * stored fields allow it and sorted with the same keys as the server ordering. The response
+ * handler does not touch the entries; it only updates the paging flag and
  * the state values. Changing the saved filters invalidates the local query.
  */
 package dk.alririo.coop.sales.openjobs.ui.list;
@@ -19,6 +20,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.realm.RealmFieldType;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,11 @@
      */
     private HashMap<String, List<String>> savedFilters;
 
+    /**
+     * Copy of the active filters the local query was last built with; null before the first build.
+     */
+    private Map<String, List<String>> localFilters;
+
     @Inject
     public OpenJobsItemsViewModel(Application application) {
         super(application);
@@ -49,6 +58,14 @@
     @Override
     protected RealmResults<OpenJobsItemModel> updateFilteredListResults() {
         RealmQuery<OpenJobsItemModel> query = this.realm.where(OpenJobsItemModel.class);
+
+        //Apply saved filters
+        final Map<String, List<String>> activeFilters = this.copyActiveFilters();
+        final RealmObjectSchema itemSchema = this.realm.getSchema().get(OpenJobsItemModel.class.getSimpleName());
+        for (Map.Entry<String, List<String>> entry : activeFilters.entrySet()) {
+            this.applyLocalFilter(query, itemSchema, entry.getKey(), entry.getValue());
+        }
+        this.localFilters = activeFilters;
 
         //Apply sort
         query.sort(new String[]{"sortOrder", "publishDate", "id"},
@@ -65,15 +82,14 @@
         //Build filter conditions
         List<WhereConditionRequest> whereConditions = new ArrayList<>();
 
-        if (this.savedFilters != null) {
-            for (Map.Entry<String, List<String>> entry : this.savedFilters.entrySet()) {
-                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-                    // Example: {status: [open, draft], region: []} yields one condition, status In
-                    // [open, draft], and the region entry is skipped; conditions follow the map's
-                    // iteration order.
-                    whereConditions.add(new WhereConditionRequest.In(entry.getKey(), entry.getValue().toArray(new String[0])));
-                }
-            }
+        final Map<String, List<String>> activeFilters = this.copyActiveFilters();
+        for (Map.Entry<String, List<String>> entry : activeFilters.entrySet()) {
+            whereConditions.add(new WhereConditionRequest.In(entry.getKey(), entry.getValue().toArray(new String[0])));
+        }
+
+        // The caller may have changed its map in place since the local query was built.
+        if (this.localFilters != null && !this.localFilters.equals(activeFilters)) {
+            this.invalidateListQuery();
         }
         requestBuilder.where(whereConditions);
 
@@ -119,7 +135,7 @@
 
     public void setSavedFilters(HashMap<String, List<String>> savedFilters) {
         // Keeps the caller's map by reference, so later changes to it show up in the next
-        // findItems.
+        // findItems, which then also refreshes the local query.
         this.savedFilters = savedFilters;
 
         this.invalidateListQuery();
@@ -129,4 +145,46 @@
         return this.savedFilters;
     }
 
+    /**
+     * Copies the filters that add a condition, in the saved map's iteration order.
+     * Example: {status: [open, draft], region: []} yields {status: [open, draft]}.
+     */
+    private Map<String, List<String>> copyActiveFilters() {
+        final Map<String, List<String>> activeFilters = new LinkedHashMap<>();
+        if (this.savedFilters != null) {
+            for (Map.Entry<String, List<String>> entry : this.savedFilters.entrySet()) {
+                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    activeFilters.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            }
+        }
+        return activeFilters;
+    }
+
+    /**
+     * Narrows the local query to rows whose field holds one of the values. A filter that cannot be
+     * checked against the stored fields is left to the server and hides nothing here.
+     */
+    private void applyLocalFilter(RealmQuery<OpenJobsItemModel> query, RealmObjectSchema itemSchema,
+                                  String fieldName, List<String> values) {
+        if (itemSchema == null || !itemSchema.hasField(fieldName)) {
+            return;
+        }
+
+        final RealmFieldType fieldType = itemSchema.getFieldType(fieldName);
+        if (fieldType == RealmFieldType.STRING) {
+            query.in(fieldName, values.toArray(new String[0]));
+        } else if (fieldType == RealmFieldType.INTEGER) {
+            final Long[] numbers = new Long[values.size()];
+            try {
+                for (int i = 0; i < numbers.length; i++) {
+                    numbers[i] = Long.valueOf(values.get(i));
+                }
+            } catch (NumberFormatException e) {
+                return;
+            }
+            query.in(fieldName, numbers);
+        }
+    }
+
 }
